There is no way to remove a downloaded or stopped course. Once a course is fetched, its zip, its unpacked directory and its saved progress stay on the device until someone clears the cache by hand. Users need a way to free that space and return the course to a not-downloaded state. A download that is still in progress must be left alone.

Today the bean can start, resume, restart and pause a download, but nothing takes one away again. Each file id maps to a fixed path under the Courses directory, named by its MD5 hash. The unpacked course sits beside it, under the hash of the id plus "_Dir". The progress lives as JSON in the entity's extra field. isDownloaded treats a course as present when the file exists and the stored state ordinal equals DONE. So a finished course stays "downloaded" for good. Clearing it would mean callers deleting paths and editing the extra JSON themselves, which repeats knowledge that belongs in this class.

I want one public operation, deleteDownload, that takes the entity. It returns false without touching anything when the entity is null or isDownloading reports an entry for its file id. A worker only removes its map entry when it stops, and an entry may still be PAUSE while the worker finishes its last chunk. Deleting under a live writer would leave a half-written file behind, so refusing is the safe choice. The UI can pause first and try again once the entry is gone.

Otherwise it deletes the zip at getDownloadFile and the directory at getCourseDir. The directory is a tree, and File.delete cannot remove a non-empty one, so I need a small recursive helper. The helper treats a path that does not exist as already deleted, so a course that was never unzipped still counts as success. I do not reuse pauseDownload or touch the state map: deletion is not a state a worker should see.

Next it reloads the entity by file id, as restart and resume do, and sets its extra to null in the database. It also clears the extra on the passed object, then posts a RefreshEvent so the views update. I clear the extra rather than writing a new state through updateState. checkDownloadState skips an empty extra, and isDownloaded then answers false. The catch for SQLException follows the style used elsewhere. I clear the progress even if a file could not be removed. That way a leftover partial tree is never reported as DONE, and a later restart fetches from byte 0 anyway. The return value tells the caller whether both paths are really gone.

Take "f1", finished and unzipped. Today isDownloaded("f1") is true indefinitely. With the new method, deleteDownload returns true, both paths are gone, extra is null, and isDownloaded("f1") is false. If "f2" still has a DOWNLOADING or PAUSE entry, deleteDownload returns false and its file, directory and extra are unchanged. Tests should pin down three things: the refusal while an entry exists, that getCourseDir no longer exists afterwards, and that isDownloaded flips to false.

@@ -315,6 +315,31 @@
         }
     }
 
+    /**
+     * Removes a finished or stopped download: the file on disk, the unpacked course directory and
+     * the stored progress. Refuses while the file id still has a state map entry, since a worker
+     * may still be writing. Returns whether both paths are gone from disk.
+     */
+    public boolean deleteDownload(CourseEntityInfo info) {
+        if (info == null || isDownloading(info.getFileID())) {
+            return false;
+        }
+        boolean deleted = deleteRecursively(getDownloadFile(info.getFileID()));
+        deleted = deleteRecursively(new File(getCourseDir(info.getFileID()))) && deleted;
+        try {
+            CourseEntityInfo stored = entityDao.findByFileId(info.getFileID());
+            if (stored != null) {
+                stored.setExtra(null);
+                entityDao.getDao().update(stored);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        info.setExtra(null);
+        EventBus.getDefault().post(new CourseEvents.RefreshEvent(info));
+        return deleted;
+    }
+
 
     /**
      * Waits for the unpacking, so the course opens as soon as it is marked DONE.
@@ -440,6 +465,21 @@
     }
 
     /**
+     * Deletes a file or a whole directory tree; a missing path counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Downloaded means the file exists and its stored state is DONE; a paused file is not.
      */
     public boolean isDownloaded(String fileId) throws SQLException {
